Selecting content published within a period takes two one-sided publish date selectors that every caller has to join by hand. Offer a publishBetween selector on the workflow selectors class that takes a start date, an end date and the usual boundary choice, so one call covers the period.

The class comment sums up the present state: date selectors are single XPath comparison predicates. Each one therefore bounds its date on one side only, as publishBefore does with its single publishDate and its includeBoundary flag. A question such as "what goes live in March" needs a lower and an upper bound together, so a caller has to build both selectors and remember to join them so that both must hold. Joining them the wrong way, so that either may hold, would match nearly everything without any error.

I add publishBetween as a Conjunction of publishAfter and publishBefore. I could build two ComparisonPredicate objects directly, but that would repeat the property name, the date formatting and the choice of operator, and the copies could drift apart. Delegating means the range follows whatever the one-sided selectors do. One includeBoundary flag governs both ends, which keeps the meaning callers already know; someone who needs a half-open period can still join the two selectors with different flags. I limit this to the publish date, since a publication period is the plainest need.

Take a start of 1 March and an end of 31 March with includeBoundary true. Today publishBefore with 31 March also matches an item dated 10 February, and publishAfter with 1 March also matches one dated 10 April. With the new method both are rejected, while 10 March and the two boundary dates match. With the flag false, the boundary dates drop out. If start and end are equal, the inclusive form matches just that date and the exclusive form matches nothing. A start later than the end also matches nothing, and I say so in the comment instead of swapping the dates silently.

The class comment has to change too, because a range is no longer a single comparison. WCM_QueryService registers an instance of this class through WorkflowSelectors.setFactory, and that keeps working since nothing existing changes its signature. The Factory interface does not declare the new method, so callers reach it through this class for now. A test should pin down both ends with the flag on and off, plus the reversed range.

@@ -32,7 +32,8 @@
 
 /**
  * This factory builds workflow selectors. Status, workflow and stage selectors wrap their inputs
- * in dedicated selector classes, while date selectors are single XPath comparison predicates.
+ * in dedicated selector classes, while one-sided date selectors are single XPath comparison
+ * predicates and a date range joins two of them.
  */
 public class WCM_WorkflowSelectors implements WorkflowSelectors.Factory {
 
@@ -158,6 +159,22 @@
         }
         ComparisonPredicate predicate = new ComparisonPredicate("icm:effectiveDate", operator, date);
         return new SimpleXPathSelector(predicate);
+    }
+
+    /**
+     * Get objects whose publish date lies between two times. Matches nothing if the start is
+     * later than the end.
+     * @param startDate the start of the period.
+     * @param endDate the end of the period.
+     * @param includeBoundary if true both boundary <i>dates</i> will be matched as well.
+     * @return a selector that requires both comparisons to hold.
+     */
+    public Selector publishBetween(Date startDate, Date endDate, boolean includeBoundary) {
+        // Built from the one-sided selectors, so the boundary rule is the same at both ends.
+        Conjunction period = new Conjunction();
+        period.add(publishAfter(startDate, includeBoundary));
+        period.add(publishBefore(endDate, includeBoundary));
+        return period;
     }
 
     /**
